The doctor list builds the same presenter query in three places: search, the first load on resume, and load-more. Each copy repeats the hospital id, the fixed arguments and the keyword, and two of them repeat the next-page arithmetic. The search handler also reads and trims the box twice, the first load is wired through a lambda wrapper and a bare string key, and the reply's page is parsed into a boxed value only to be unboxed. I'd like this expressed once, in clearer modern idioms, with exactly the same requests, keys and paging behaviour as today.

Today the fragment calls mPresenter.getDoctor(hosId, "", mKeyword, "1", ...) in three separate methods. searchDoctor passes a literal 1, getDoc passes page+1, and onLoadMore passes page+1 again. The only thing that really varies is the page number. Everything else is copied, so any future change to the fixed arguments has to be made three times in step, and missing one would quietly split search from paging.

I want one private method that takes the page number and makes that presenter call, and a second small method that asks for page + 1. getDoc and onLoadMore both delegate to the second, and searchDoctor calls the first with 1. I keep getDoc public and under its current name, because code outside the fragment may call it. It just becomes a thin delegate.

In searchDoctor, the condition and the assignment each call searchContent.getText().toString().trim(). I read the trimmed text once into a local and use it for both the comparison and mKeyword. The behaviour stays the same. With mKeyword "abc" and the box holding "abc ", the trimmed value "abc" equals the keyword and nothing is sent. With the box changed to "ab", the keyword becomes "ab" and page 1 is requested, so the presenter clears the list, as the method's comment says. An initially empty box still differs from a null mKeyword and triggers one query.

onResume runs the first request through Once.host(this).run("getDoc", ()->getDoc()). The lambda only forwards to a no-argument void method, so a method reference, this::getDoc, says the same thing more directly. The key is a bare string literal. I move it into a private static final constant so its meaning is named, but I keep the value "getDoc" unchanged. Once probably remembers keys it has already run, so changing the value could make the first load run again or not at all. The comment above the call names the key, so I reword it to point at the constant while keeping what it says about start() coming first.

getDoctorSuccess uses Integer.valueOf on the reply's page string and stores the boxed result into the int field page, which unboxes it again. Integer.parseInt returns the primitive directly and throws the same NumberFormatException for a string that does not parse. The comment that the page string must parse as an integer stays true, so I leave it as it is.

I did consider naming the "" and "1" arguments as constants. I decided against it: nothing in the fragment says what those positions mean, and a guessed name would mislead more than a literal that now appears only once. Putting them inside the single request method already fixes the duplication, which is the real problem. I also leave the label field and the Once mechanism itself alone. Neither is part of this cleanup.

The paging numbers have to come out identical. Before any reply, page is 0, so the first resume asks for page 0 + 1 = 1 both now and after the change. When a reply carrying page "2" arrives, page becomes 2, and the next onLoadMore asks for 3 through requestNextPage, just as the inline page+1 did. A search for a new keyword still asks for page 1 whatever page currently holds. The presenter probably treats page 1 as a reset. That is unchanged, since the same literal value reaches it.

A test should check the requests the presenter receives. A fresh fragment on resume should make one getDoctor call with page 1 and the current keyword. After a reply with page "2", load-more should request page 3. Typing a keyword that differs only by surrounding spaces should produce no call, and a new keyword should produce a page-1 call. A reply whose page is not numeric should still throw NumberFormatException from getDoctorSuccess, as it does now.

@@ -31,6 +31,8 @@
     @FragmentArg
     String hosId;
     private String label = "0";
+    /** Once key for the first-page request made on resume; its value must stay as it has been. */
+    private static final String ONCE_FIRST_PAGE = "getDoc";
     @ViewById(R.id.et_doctor_search)
     EditText mSearch;
     @InstanceState
@@ -49,9 +51,10 @@
     @AfterTextChange(R.id.et_doctor_search)
     void searchDoctor(TextView searchContent) {
         // 搜索栏
-        if (!TextUtils.equals(mKeyword, searchContent.getText().toString().trim())) {
-            mKeyword = searchContent.getText().toString().trim();
-            mPresenter.getDoctor(hosId, "", mKeyword, "1", 1);
+        String keyword = searchContent.getText().toString().trim();
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
+            requestPage(1);
         }
     }
 
@@ -75,13 +78,27 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        // The first page is requested through Once under the key getDoc, after start() has created
-        // the repository.
-        Once.host(this).run("getDoc",()->getDoc());
+        // The first page is requested through Once under ONCE_FIRST_PAGE, after start() has
+        // created the repository.
+        Once.host(this).run(ONCE_FIRST_PAGE, this::getDoc);
     }
 
-    public void getDoc(){
-        mPresenter.getDoctor(hosId, "", mKeyword, "1", page+1);
+    public void getDoc() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, so before any reply this is page 1.
+     */
+    private void requestNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * The single place that queries the presenter for doctors with the current keyword.
+     */
+    private void requestPage(int pageNumber) {
+        mPresenter.getDoctor(hosId, "", mKeyword, "1", pageNumber);
     }
 
     @Override
@@ -98,7 +115,7 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.getDoctor(hosId, "", mKeyword, "1", page+1);
+        requestNextPage();
     }
 
     @Override
@@ -110,6 +127,6 @@
     @Override
     public void getDoctorSuccess(DoctorsModel doctorsModel) {
         // The reply's page string must parse as an integer.
-        page=Integer.valueOf(doctorsModel.getPage());
+        page = Integer.parseInt(doctorsModel.getPage());
     }
 }
